Pulling down to refresh the bid list pops up the modal progress dialog on top of the refresh header's own animation, so the user sees two loading indicators at once. The dialog should only appear for the first load, when the list is still empty.

Right now `request` always calls `CommonUtil.showDialog(getActivity())` before posting page `mNewPageNumber`. Both callbacks then call `CommonUtil.dismissDialog()`, on success and on error. The same `request` serves two callers. One is the initial load at the end of `logic`, which passes `mRefreshLayout`. The other is `onBGARefreshLayoutBeginRefreshing`, which fires when the user drags the list down. In the second case the refresh header is already animating and stays up until `endRefreshing` runs in either callback, so the dialog adds nothing. Worse, it covers the header's animation.

I could give refresh its own request method, but that would copy the whole post and parse path and invite drift between the two. Instead `request` takes a `showDialog` flag. `logic` passes true and the refresh delegate passes false. The flag also guards both `dismissDialog` calls, so a pull-down never dismisses a dialog it did not show. It has to be `final` because the anonymous `ResultListener` reads it.

Examples. On first display, `logic` calls `request(mRefreshLayout, true)`. The dialog shows and is dismissed when the response or error arrives, the same as today. On a pull-down, `request(rl, false)` runs. Today that shows the dialog over the sticky header. After the change only the header animates, and it is closed by `mRefreshLayout.endRefreshing()` in both callbacks as before. Load-more never touched the dialog and stays as it is. The request parameters, the clearing of `bidList`, and the page bookkeeping in `parseJson` are also untouched.

`request` is private, so no other class calls it. The fragment is only constructed from the investment management activity, which is not affected. The comment in `logic` and the javadoc on `request` both describe the dialog, so both need to say when it appears. A test should pin down two things: the initial load shows and dismisses the dialog exactly once, and a pull-down refresh neither shows nor dismisses it on success or on error.

@@ -91,8 +91,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(bidAdapter);
         // The initial load goes through the same path as a pull-down refresh, so it also clears
-        // and refills bidList.
-        request(mRefreshLayout);
+        // and refills bidList. Only this first load shows the progress dialog, because nothing
+        // else on screen tells the user that data is on its way yet.
+        request(mRefreshLayout, true);
     }
 
     /**
@@ -100,16 +101,18 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout rl) {
-        request(rl);
+        // The refresh header already animates while the request runs, so no dialog here.
+        request(rl, false);
     }
 
     /**
      * Posts page mNewPageNumber with the stored user's id. The success callback clears bidList
      * before refilling it, so refreshed data replaces earlier pages instead of duplicating them.
-     * The progress dialog shown here is dismissed on success and on error alike.
-     */
-    private void request(final BGARefreshLayout rl) {
-        CommonUtil.showDialog(getActivity());
+     * When showDialog is true a progress dialog is shown here and dismissed on success and on
+     * error alike; otherwise the dialog is neither shown nor dismissed.
+     */
+    private void request(final BGARefreshLayout rl, final boolean showDialog) {
+        if (showDialog) CommonUtil.showDialog(getActivity());
         RequestParams requestParams = new RequestParams(InterfaceUrl.BID_LIST);
         requestParams.addParameter("page", mNewPageNumber);
         requestParams.addParameter("user_id", User.getUser(getActivity()).getUser_id());
@@ -118,7 +121,7 @@
             HttpUtils.post(requestParams, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
-                    CommonUtil.dismissDialog();
+                    if (showDialog) CommonUtil.dismissDialog();
                     bidList.clear();
                     requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Bid>>() {
                     });
@@ -132,7 +135,7 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    CommonUtil.dismissDialog();
+                    if (showDialog) CommonUtil.dismissDialog();
                     mRefreshLayout.endRefreshing();
 
                 }
